The follow button on the chat settings screen copes badly with replies that are missing or incomplete. If a request ends without a recognisable follow or unfollow result, the screen goes on behaving as if it were still running, so the button can stop responding. A successful follow whose reply carries no status leaves the row with a blank one, although listeners are told the user is now followed. A successful unfollow on a row with a blank status never reaches the follow cache. Any finished request should free the button, and every success should leave a definite, matching status.

The flag isRequesting is set in onClick and cleared in doAfterAscTask, but the clearing sits at the end of two branches, one for AddFollowBean and one for DelfollowBean. Anything else falls past both. A null result fails both instanceof tests, so the method returns with the flag still true. onClick probably refuses to start another task while the flag is set, which means one lost reply leaves the button dead for as long as this binder lives. ChatSettingActivity registers a single binder for the row, so nothing else is likely to reset it.

The second gap is in the follow branch. When errno is 0, the status from the response is copied into the row's bean without a look at it. If that status is null or empty, the bean ends up blank while the event sent next carries true for the same user. The adapter is then refreshed, and a blank status probably draws as not followed, so the button offers to follow someone who has just been followed. The activity is handed the same blank value through updateFollowState.

The unfollow branch has a smaller version of this. It works out the new status locally, but only when the old one is not empty. With a blank status the bean stays blank and followManager gets no updateFollowStatus call, even though the unfollow succeeded. This is probably rare, since a row with no status should not normally start an unfollow, but the bean is shared with the activity and could change while the request is in flight. A success is enough to know the user is no longer followed, so the cache should hear about it.

For the flag, I want the reset at the very top of doAfterAscTask, before the type of the result is examined. An else branch for unexpected results would also work, but it would leave three copies of one rule, and a further result type could miss it again. With one reset at the top, the two at the ends of the branches have no purpose left. The callback probably arrives on the main thread, so a tap cannot slip in between the reset and the rest of the method. The comment on the field has to change too, because it speaks only of add or cancel results.

For the missing follow status, I prefer to derive a value rather than skip the write. Keeping the old status would still contradict the event, and treating the reply as a failure would ignore errno. The unfollow mapping already says what the values do: "1" turns into "3", and any other non-empty value into "0". Read backwards, a follow from "3" gives "1" and a follow from anything else gives "2". I also keep "1" as "1", in case the bean was updated meanwhile. That reading is an inference from the mapping, so the server's own meaning of these values still has to be checked. A status the server does send is always used as it is, whatever it holds.

Take a row holding "3" whose follow succeeds with an empty status. Today the bean becomes empty and updateFollowState receives the empty string; with the fallback both get "1". A row holding "0" in the same situation ends at "2". For an unfollow, "1" still gives "3" and "2" still gives "0", while a blank status now becomes "0" in the bean, in the cache and in what the activity is told.

I put the two mappings in small private methods next to each other, because one is the reverse of the other and they should be read together. If the follow response carries no FocusData, there is no row to derive from, so the activity goes on receiving whatever status the response has. A null result stays silent as well: there is no message to show, and I do not want to invent a text here.

Tests should pin down that a null result, and a plain BaseBean of neither type, leave isRequesting false. They should also check that a follow with a blank status ends at "1" from "3" and at "2" from "0", that a status supplied by the response is never overridden, and that an unfollow from a blank status writes "0" to both the bean and the cache.

@@ -66,8 +66,8 @@
     private SimpleDateFormat formatter = new SimpleDateFormat("MM-dd HH:mm");
 
     /**
-     * Set in onClick and cleared in doAfterAscTask once an add or cancel result arrives, whether
-     * or not that result succeeded.
+     * Set in onClick and cleared in doAfterAscTask as soon as any result arrives, whether or not
+     * it succeeded, and even when it is null or of an unexpected type.
      */
     private boolean isRequesting = false;
 
@@ -78,14 +78,21 @@
 
     @Override
     public void doAfterAscTask(BaseBean baseBean) {
+        // The request is over whatever came back. A null or unknown result matches neither branch
+        // below and must still free the button.
+        isRequesting = false;
         if (baseBean instanceof AddFollowBean) {
             if (baseBean.getErrno() == 0) {
                 AddFollowBean addFollowBean = (AddFollowBean) baseBean;
+                String newStatus = addFollowBean.getIsfollowed();
                 // The task hands back the FocusData given in onClick as obj, so the bean of the
                 // tapped row is the one updated.
                 if (addFollowBean.getObj() instanceof FocusData) {
                     FocusData focusData = (FocusData) addFollowBean.getObj();
-                    focusData.getBean().setIsfollowed(addFollowBean.getIsfollowed());
+                    if (TextUtils.isEmpty(newStatus)) {
+                        newStatus = statusAfterFollow(focusData.getBean().getIsfollowed());
+                    }
+                    focusData.getBean().setIsfollowed(newStatus);
                     // true in FocusStatusData marks this user as now followed for anyone listening
                     // to the event.
                     EventMessage<FocusStatusData> msg = new EventMessage<>("EVENT_CODE_0016", new FocusStatusData(focusData.getBean().getUserid(), true));
@@ -94,7 +101,7 @@
                 // Redraws the button; onBindViewHolder reads the isfollowed value just written.
                 getAdapter().notifyDataSetChanged();
                 if (context != null && context instanceof ChatSettingActivity) {
-                    ((ChatSettingActivity) context).updateFollowState(addFollowBean.getIsfollowed());
+                    ((ChatSettingActivity) context).updateFollowState(newStatus);
                 }
             }
             // The toast text comes straight from the response, so it also appears when errno is
@@ -102,25 +109,16 @@
             if (!TextUtils.isEmpty(baseBean.getContent())) {
                 ToastUtil.showToast(ApplicationBase.appContext, baseBean.getContent(), R.drawable.ms_success_icon);
             }
-            isRequesting = false;
         } else if (baseBean instanceof DelfollowBean) {
             if (baseBean.getErrno() == 0) {
                 DelfollowBean delfollowBean = (DelfollowBean) baseBean;
                 if (delfollowBean.getObj() instanceof FocusData) {
                     FocusData focusData = (FocusData) delfollowBean.getObj();
-                    // The new status is mapped locally rather than read from the response: "1"
-                    // becomes "3", and any other non-empty value becomes "0". An empty status is
-                    // left as it is and gets no cache update, but the count update and the event
-                    // below still run.
-                    if (!TextUtils.isEmpty(focusData.getBean().getIsfollowed())) {
-                        if (focusData.getBean().getIsfollowed().equals("1")) {
-                            focusData.getBean().setIsfollowed("3");
-                            followManager.updateFollowStatus(focusData.getBean().getUserid(), "3", formatter.format(new Date()));
-                        } else {
-                            focusData.getBean().setIsfollowed("0");
-                            followManager.updateFollowStatus(focusData.getBean().getUserid(), "0", formatter.format(new Date()));
-                        }
-                    }
+                    // The new status is mapped locally rather than read from the response, so the
+                    // row and the cache always get one, even if the row's status was empty.
+                    String newStatus = statusAfterUnfollow(focusData.getBean().getIsfollowed());
+                    focusData.getBean().setIsfollowed(newStatus);
+                    followManager.updateFollowStatus(focusData.getBean().getUserid(), newStatus, formatter.format(new Date()));
                     if (context != null && context instanceof ChatSettingActivity) {
                         ((ChatSettingActivity) context).updateFollowState(focusData.getBean().getIsfollowed());
                     }
@@ -136,8 +134,22 @@
             if (!TextUtils.isEmpty(baseBean.getContent())) {
                 ToastUtil.showToast(ApplicationBase.appContext, baseBean.getContent(), R.drawable.ms_success_icon);
             }
-            isRequesting = false;
-        }
+        }
+    }
+
+    /**
+     * Status for a successful follow whose response carries none: the reverse of
+     * {@link #statusAfterUnfollow}, with "1" kept as it is.
+     */
+    private static String statusAfterFollow(String oldStatus) {
+        return "3".equals(oldStatus) || "1".equals(oldStatus) ? "1" : "2";
+    }
+
+    /**
+     * Status after a successful unfollow: "1" becomes "3", anything else, empty included, "0".
+     */
+    private static String statusAfterUnfollow(String oldStatus) {
+        return "1".equals(oldStatus) ? "3" : "0";
     }
 
     @Override
